When a renter leaves contact or address fields blank, the request built from `Primary` still carries placeholders for them. A null `addressLine1` becomes `"AddressLine":[null]`, an empty postcode becomes `"PostalCode":""`, and a missing country code leaves an empty or blank-coded country object.

Leave a blank (null or empty) field out of the request entirely, as already happens for `StateProv` and `Document`. This applies to telephone, email, citizen country, address line, city, postcode and address country. `PersonName` and `Address` themselves are still always sent, and a fully filled `Primary` must produce exactly the same JSON as today, so the receiver never has to interpret values nobody entered.

The serializer already has a rule for blank values, but it applies it only in some places. `StateProv` is written only when it is neither null nor the empty string, and its comment says outright that an empty value should never reach the output as "". `Document` gets the same test on `docId`. The address line, city, postcode, both country objects, the telephone array and the email are added with no test at all, so blank input turns into output that looks like data.

What comes out depends on the kind of blank. `context.serialize(null)` gives a `JsonNull`. As an object member, Gson drops it when writing, unless the builder turns on null serialization. Inside a `JsonArray` there is no key to drop, so the null is always written. That is why a null `addressLine1` yields an array holding a null. A null country code is dropped from inside its wrapper, but the wrapper itself is still attached as an empty object. An empty string is never dropped anywhere.

Take a `Primary` with `addressLine1` null, `city` "Cork", `postalCode` "", `stateProv` null and `userContryCode` null. With default null handling, the address today is `{"@Type":"2","AddressLine":[null],"CityName":"Cork","PostalCode":"","CountryName":{}}`. With the new conditions it is `{"@Type":"2","CityName":"Cork"}`. If `userContryCode` is "" instead, today's `CountryName` is `{"@Code":""}`, and that disappears as well. At the top level, a `homeCountryCode` of "" currently gives `"CitizenCountryName":{"@Code":""}`, and afterwards the key is absent.

I put the test in one small function, `hasValue`, and build `addIfPresent` on it for the plain members `CityName`, `PostalCode` and `StateProv`. Repeating the two-part comparison at every key would work, but forgetting it at some keys is exactly how the present inconsistency looks. `hasValue` takes `Any?` because its values go straight to `context.serialize`, which accepts any object, so the helper adds no assumption about the property types. The test stays at null and "", matching the existing rule. A string of spaces still counts as a value, since trimming would be a separate decision about input cleaning.

The wrapped values need the condition on the wrapper rather than on the inner value. Skipping only `@Code` would still leave `CountryName` as `{}`, and skipping only the array entry would leave `AddressLine` as `[]`. So the whole key depends on the value it exists to carry. The same goes for `Telephone` and `Email`: the objects from `getTelephone` and `getEmail` probably contain fixed attributes too, so without a number or an address they would say nothing useful. I test `phoneNumber` and `emailAddress` in `serialize`, before the key is added.

`PersonName` and `Address` stay unconditional. An address with every field blank therefore shrinks to its `@Type`, which keeps the basic customer structure in place. Whether the receiving service treats any of the newly omitted keys as mandatory still has to be checked. Even then, a null array entry or an empty code would hardly satisfy such a requirement, so omission at least makes the gap plain.

Nothing changes for code that uses the serializer. `GsonHelper` registers it with `registerTypeAdapter(Primary.class, new RentalPrimarySerializer())`, and the class keeps its no-argument constructor and its `serialize` signature. The order of the keys that are written also stays the same, because every condition sits where its key is added now. The header comment does need correcting, since it promises telephone, email and citizen country always.

Tests should serialize a complete `Primary` and compare the full JSON, including key order, to pin down that filled input is unaffected. Then each of the seven fields should be blanked on its own, once with null and once with "", asserting that its key is absent and its neighbours remain. The null `addressLine1` case matters most, because no null-handling setting on the builder hides that one. A last case with every address field blank should expect `Address` to hold only `@Type`.

@@ -1,7 +1,7 @@
 /*
- * Flattens the fields of a Primary into the nested customer structure of the request: name,
- * telephone, email, address and citizen country always, and a document and loyalty entry only when
- * their ids are non-empty. Each private helper builds one child object from the same Primary, and
+ * Flattens the fields of a Primary into the nested customer structure of the request: name and
+ * address always, and telephone, email, citizen country, document and loyalty entry only when the
+ * value they carry is non-empty. Each get helper builds one child object from the same Primary, and
  * serialize places them in a fixed key order that JsonObject preserves. Several attributes are
  * fixed literals rather than values taken from the Primary.
  */
@@ -17,6 +17,14 @@
 
 class RentalPrimarySerializer : JsonSerializer<Primary> {
 
+    // A field counts as blank when it is null or the empty string.
+    private fun hasValue(value: Any?): Boolean = value != null && "" != value
+
+    // Omits the key for a blank value, so an empty value never reaches the output as "".
+    private fun addIfPresent(element: JsonObject, key: String, value: Any?, context: JsonSerializationContext) {
+        if (hasValue(value)) element.add(key, context.serialize(value))
+    }
+
     private fun getAddress(primary: Primary, context: JsonSerializationContext): JsonElement {
         val element = JsonObject()
 
@@ -26,16 +34,17 @@
         codeContext.add("@Code", context.serialize(primary.userContryCode))
 
         element.add("@Type", context.serialize("2"))
-        // AddressLine is an array even though only addressLine1 is ever put in it.
-        val addressLineArray = JsonArray()
-        addressLineArray.add(context.serialize(primary.addressLine1))
-        element.add("AddressLine", addressLineArray)
-        element.add("CityName", context.serialize(primary.city))
-        element.add("PostalCode", context.serialize(primary.postalCode))
-        // StateProv is omitted for both null and empty strings, so an empty value never reaches
-        // the output as "".
-        if (primary.stateProv != null && "" != primary.stateProv) element.add("StateProv", context.serialize(primary.stateProv))
-        element.add("CountryName", codeContext)
+        // AddressLine is an array even though only addressLine1 is ever put in it. The whole array
+        // is left out for a blank line, because a null entry in an array is always written.
+        if (hasValue(primary.addressLine1)) {
+            val addressLineArray = JsonArray()
+            addressLineArray.add(context.serialize(primary.addressLine1))
+            element.add("AddressLine", addressLineArray)
+        }
+        addIfPresent(element, "CityName", primary.city, context)
+        addIfPresent(element, "PostalCode", primary.postalCode, context)
+        addIfPresent(element, "StateProv", primary.stateProv, context)
+        if (hasValue(primary.userContryCode)) element.add("CountryName", codeContext)
         return element
     }
 
@@ -84,19 +93,21 @@
         element.add("PersonName", getPersonName(src, context))
 
         //Telephone
-        val telephoneArray = JsonArray()
-        telephoneArray.add(getTelephone(src, context))
-        element.add("Telephone", telephoneArray)
+        if (hasValue(src.phoneNumber)) {
+            val telephoneArray = JsonArray()
+            telephoneArray.add(getTelephone(src, context))
+            element.add("Telephone", telephoneArray)
+        }
 
         //Email
-        element.add("Email", getEmail(src, context))
+        if (hasValue(src.emailAddress)) element.add("Email", getEmail(src, context))
 
         //Address
         element.add("Address", getAddress(src, context))
 
         val codeContext = JsonObject()
         codeContext.add("@Code", context.serialize(src.homeCountryCode))
-        element.add("CitizenCountryName", codeContext)
+        if (hasValue(src.homeCountryCode)) element.add("CitizenCountryName", codeContext)
 
         // A Document is written only for a non-empty docId, with a fixed @DocType.
         if (src.docId != null && "" != src.docId) {
